The video player loses the viewer's place whenever the app goes to the background. After pressing home and coming back, the video starts again from the beginning, or from wherever it stood at the last rotation, instead of from where the viewer left it. It also ignores whether the viewer had paused: after a rotation or a return from the background, a paused video starts playing by itself. The player should come back at the same position and in the same state, playing or paused. This matters for long program videos that people watch in several sittings.

Today the activity keeps one piece of resume state, mLastPosition. It is set to 0 in onCreate, or read back from the saved bundle under VIDEO_POSITION. onPrepared seeks the player there, and the first seek-complete listener calls mVideoView.start() and hides the loader. onSaveInstanceState writes mVideoView.getCurrentPosition() into the bundle. Nothing else ever updates mLastPosition, and the activity does not react to being paused or stopped.

That leaves two gaps. The first is the background case. When the activity stops, the VideoView probably releases its MediaPlayer as its surface goes away. When the activity comes back, it prepares a fresh player and calls onPrepared again. That callback seeks to mLastPosition, which is still the value from onCreate. So a viewer who was 45000 ms in and pressed home comes back at 0, or at whatever position the last recreation restored. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView has probably released its player and reports 0 from getCurrentPosition, so even the rotation-after-background path can save a useless value. The second gap is that the paused state is never recorded. The first-seek listener always calls start, so a video that was paused at 45000 ms before a rotation resumes playing at 45000 ms.

The right moment to capture state is onPause. It comes before the surface is destroyed on every platform version, and the player still answers getCurrentPosition and isPlaying correctly there. I capture mLastPosition and a new boolean for the playing state in onPause, then pause the video view. onSaveInstanceState then writes the captured values instead of asking the video view. This avoids the ordering problem entirely: whether the bundle is written before or after onStop, it holds what onPause saw. Asking the view in onSaveInstanceState would also be wrong for the playing flag, because by then our own pause() has run and isPlaying would report false.

Capturing in onPause is only safe when the player really holds a position. Before the first seek completes, the VideoView reports 0 and isPlaying is false. Capturing then would overwrite a restored position with 0 and mark the video paused even though the viewer never paused it. So I keep a readiness flag. It is set in the first seek-complete listener and cleared in onStop. onPause captures only while that flag is set, and otherwise leaves the restored values alone. Clearing it in onStop matches the moment the player is probably released. Until onPrepared and the first seek come round again, the view cannot be trusted.

I considered using mMediaPlayer != null as the readiness test, since that field is already set in onPrepared. It goes stale, though. After the VideoView releases its player, the field still points at the old object, so it would claim readiness during the window between a return and the next prepare. Checking whether getCurrentPosition is greater than zero is no better: a viewer who deliberately dragged back to the start would then resume at an older position. An explicit flag tied to the first seek and to onStop says exactly what is meant.

The playing flag defaults to true on a fresh start and is read from the bundle with a default of true, under a new key next to VIDEO_POSITION. A bundle saved before this change therefore behaves exactly as it does today. The existing "last_position" key and its int type stay as they are. The callers that build intents for this activity only pass the "activation" extra, and that handling is untouched.

In the first seek-complete listener, the flag decides what happens. If the video was playing, it starts as before. If it was paused, it stays paused at the restored position and the media controller is shown, so the viewer sees the controls and the play button instead of a still frame with no hint. Either way the loader hides and the readiness flag is set. The comment in onPrepared about starting playback only after the seek gets a clause saying it starts only if the video was playing.

Because a return from the background now goes through onPrepared again, the loader needs to be visible during that second prepare and seek. Today it is hidden after the first seek and is shown again only during user drags. So onStop makes it visible again, and the first seek-complete listener hides it once the position is reached, just as on a fresh start.

There is also the case where the activity is paused but not stopped, for example behind a dialog or in multi-window. The surface survives, no new prepare happens, and the readiness flag is still set. onPause paused the video, so onResume has to restart it when the flag is set, the video was playing, and it is not already playing. On a fresh start onResume runs before anything is ready, the flag is false, and it does nothing.

The header comment of the class and the javadoc of mLastPosition currently say the position is saved across recreation and that playback starts when the first seek completes. Both become incomplete, so I update them to describe the position captured in onPause and the restored playing state. The comment in onSaveInstanceState also changes, because it no longer asks the video view.

Edge cases remain. If onCreate calls finish() because the extras are missing, onDestroy follows at once and onPause and onStop do not run. So nothing is captured, and the loader is not touched in onStop. If the video has played to its end, isPlaying is false at pause time. The viewer comes back at the end position, paused with controls shown, which is reasonable. A user drag in onProgressChanged replaces the seek-complete listener with one that only hides the loader. I leave that path as it is, and the readiness flag set by the first seek keeps its value across such drags. A paused-not-stopped activity whose first seek completes behind a dialog would start playing there. That window is short, and I accept it rather than add more state.

Now the examples. Suppose a viewer is playing at 45000 ms and presses home on a recent platform version, then returns. Today onPrepared seeks to 0 and playback restarts from the beginning. Afterwards onPause records 45000 and playing. On return the loader shows, the new player seeks to 45000, and playback starts from there. Suppose instead the viewer paused at 45000 ms and rotates. Today the bundle holds 45000, the first seek completes, and start() runs, so the video plays. Afterwards the bundle holds 45000 and false. The seek completes, the controller appears, and the video stays paused at 45000.

A test should pin down three things. First, a background and return restores the position captured in onPause rather than the onCreate value. Second, a paused video stays paused after recreation, while a playing one resumes. Third, a pause that happens before the first seek completes leaves a restored position and playing state untouched. A pause and resume without a stop should continue playback without a new prepare.

@@ -1,8 +1,10 @@
 /*
  * Plays the video of an activation passed in the intent extras under "activation". It closes at
  * once when the extras or the activation are missing, or the value has the wrong type. The
- * playback position is saved across recreation and restored in onPrepared by seeking to it;
- * playback starts, and the loader hides, only when that first seek completes. User drags on the
+ * playback position, and whether the video was playing or paused, are captured in onPause and kept
+ * across recreation. Both are restored in onPrepared by seeking to the position; when that first
+ * seek completes the loader hides, and playback starts again only if the video was playing. The
+ * loader shows again while a return from the background prepares the video anew. User drags on the
  * media controller's seek bar become seeks on the player, and each shows the loader until the seek
  * ends.
  */
@@ -35,6 +37,8 @@
 
     private static final String VIDEO_POSITION = "last_position";
 
+    private static final String VIDEO_PLAYING = "was_playing";
+
     @BindView(R.id.my_program_video_view)
     VideoView mVideoView;
     @BindView(R.id.loader_view)
@@ -47,10 +51,22 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Position in milliseconds to resume from: 0 on a fresh start, otherwise the value saved in
-     * onSaveInstanceState.
+     * Position in milliseconds to resume from: 0 on a fresh start, otherwise the value captured in
+     * onPause or restored from the state saved in onSaveInstanceState.
      */
     private int mLastPosition;
+
+    /**
+     * Whether the video should play once it has reached mLastPosition: true on a fresh start,
+     * otherwise the state captured in onPause or restored from onSaveInstanceState.
+     */
+    private boolean mWasPlaying;
+
+    /**
+     * True from the end of the first seek of the current player until the activity stops, while
+     * the video view can report its position and playing state.
+     */
+    private boolean mIsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,12 @@
         setContentView(R.layout.activity_my_program_view);
         ButterKnife.bind(this);
         mLastPosition = 0;
+        mWasPlaying = true;
+        mIsReady = false;
 
         if (savedInstanceState != null) {
             mLastPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(VIDEO_PLAYING, true);
         }
 
         // Keeps the loader drawn above the video view until playback begins.
@@ -87,8 +106,42 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current position in milliseconds, which onCreate reads back after recreation.
-        outState.putInt(VIDEO_POSITION, mVideoView.getCurrentPosition());
+        // Saves the position in milliseconds and the playing state captured in onPause, which
+        // onCreate reads back after recreation. The video view is not asked here: by now it is
+        // paused, and it may already have released its player.
+        outState.putInt(VIDEO_POSITION, mLastPosition);
+        outState.putBoolean(VIDEO_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reached with mIsReady set when the activity was paused but not stopped, for example
+        // behind a dialog; the player is still there, so playback simply continues.
+        if (mIsReady && mWasPlaying && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the first seek completes the video view reports no position, so the restored
+        // values are kept as they are.
+        if (mIsReady) {
+            mLastPosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The video view releases its player when its surface goes away, and prepares a new one
+        // when it comes back; onPrepared then seeks to mLastPosition again behind the loader.
+        mIsReady = false;
+        mLoaderView.setVisibility(View.VISIBLE);
     }
 
     private void setVideoView(String url) {
@@ -115,11 +168,18 @@
         simpleSeekBar.setOnSeekBarChangeListener(this);
 
         // Starting playback here, rather than in onPrepared, means the video begins only once it
-        // has reached the saved position.
+        // has reached the saved position, and only if it was playing when that position was saved.
         mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener(){
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
-                mVideoView.start();
+                mIsReady = true;
+                if (mWasPlaying) {
+                    mVideoView.start();
+                } else {
+                    // Leaves the video paused at the restored position and shows the controls,
+                    // so the user sees how to continue.
+                    mMediaController.show();
+                }
                 mLoaderView.setVisibility(View.GONE);
             }
         });
